Opening the info screen does far more copying than it needs to, and all of it runs on the main thread while the screen is being created. The page is built by repeated string concatenation, and the info file is read line by line into separate strings that are then copied into the page several times. Long info files make the screen slow to appear. The page should be built and the file read with as little intermediate copying as possible. The resulting HTML must stay character for character the same, including what happens when the file cannot be read.

The info page is assembled in `onCreate`, so every time the screen opens the whole build runs on the UI thread before anything is drawn. It is probably rebuilt on every orientation change too, since nothing here keeps the page across recreation. Today the page lives in a `String sResult` that grows through a chain of `+=` operations. Each `+=` on a String allocates a fresh builder, copies the whole current page into it, appends the piece and copies everything out again. With at most seven appends before the info file this is just wasteful. After the info file is added it becomes the dominant cost.

The file reading is where most of the copying happens. `BufferedReader.readLine` allocates a new String for every line. `line.replace("_", " ")` allocates another one for each line that has an underscore, and on some runtimes the CharSequence overload of `replace` goes through a literal pattern match, which is heavy for a one-character swap. The lines go into `text`. Then `text.toString()` copies the whole file contents once more, and `sResult+=` copies the existing page plus the whole file text yet again. So the file's characters are copied about four times before `HtmlManipulator.replaceHtmlEntities` even sees them, and the per-line allocations come on top of that.

I want one `StringBuilder page` that holds the page from the first section to the last. Every piece appends to it directly, and the info file's characters go into it exactly once. Only one final `page.toString()` is handed to `replaceHtmlEntities`. I leave the entity pass itself alone. Its behaviour lives elsewhere, and the comment says it runs over the whole page including the already converted labels, which stays true.

For the file I read raw chunks from the `FileReader` into a `char[]` of `INFO_READ_BUFFER` (8192) characters. I compact each chunk in place and then append it with `page.append(buf, 0, iOut)`. The compaction has to reproduce what the line loop produces now. `readLine` treats `\n`, `\r` and `\r\n` as terminators, strips them, and the loop joins the lines with no separator. So the observable effect is that every `\r` and every `\n` disappears and everything else keeps its order. Skipping both characters wherever they occur gives exactly that. A `\r\n` pair split across two chunks is handled too, because each character is dropped on its own. Underscores become spaces as before. An empty line contributes nothing in both versions. A last line without a terminator is appended in both versions.

I drop the `BufferedReader` wrapper. The reads are already chunked, and `FileReader` buffers its byte decoding internally, so a second char buffer would only add a copy. The `java.io.BufferedReader` import goes away with it. The character decoding is still the same `FileReader` with the platform default charset, so the text that comes out is unchanged.

I could keep the existing `text` builder and just skip the `toString` and `+=`. That still leaves every file character copied twice, and it keeps the per-line String churn. Reading straight into `page` removes both. The catch is the failure contract, which the comment spells out: if reading fails, the page is shown without the file text. With a separate builder that came for free. With direct appends, a failure halfway through would leave a partial file in the page. So I note `iPageLength` before reading and truncate back to it with `setLength` in the catch.

There is one subtle case. Today, an `IOException` thrown while closing the reader after a complete read lands in the catch after `sResult+=text.toString()` has already run, so the text stays in the page. To keep that exact, I set `bInfoComplete` right after the read loop and only truncate when it is still false. A missing file throws `FileNotFoundException` from the resource header, before anything is appended. Truncation then leaves the page as it was, which matches the current result where `sResult` never gets the text.

Presizing helps as well. Once the page is one builder it grows by doubling, and a large file would still cause several resizes. `new File(sInfoPath).length()` gives the size in bytes. For the usual default charset the character count is at most the byte count, so `ensureCapacity(iPageLength + length)` reserves enough room in one step. I cap the hint at `INFO_PRESIZE_LIMIT` (1 << 20) so an odd length value cannot force a large allocation up front, and I skip it when the length is 0, which is what `File.length` returns for a missing file. The hint only affects capacity, never content. That needs `java.io.File` imported, and I compute the path once in `sInfoPath` instead of building it inside the resource header.

The sections before the file move to the builder one to one. The version line keeps the same pieces: `"Name : "`, the version name, a space, `"VersionsCode : "`, the code and `"<br>"`. `append(String)` with a null `versionName` writes "null", just as string concatenation does, so even that edge case is unchanged. The `int` code is appended the same way `+` formats it.

`createString` currently takes the page as a String and returns a longer copy. It is private and called only from the demo branch, so I change it to append its two market links into the passed `StringBuilder` and return nothing. Its comment still holds: two links, each followed by two line breaks, first label on the first link and second label on the second. The timeline and test branches keep building `sLink2` and then append it plus the breaks. The German App Store message is appended piece by piece with the same text and link.

Take version name "2.1" and code 21 as an example. The old code produces `<b>Application Version : </b><br>Name : 2.1 VersionsCode : 21<br><br>` followed by the privacy text and its `<br><br>`. The new code appends exactly those substrings in the same order. For an info file whose bytes are `Rome_founded\r\nBattle_of_Zama\n`, the old loop reads the lines "Rome_founded" and "Battle_of_Zama" and produces "Rome foundedBattle of Zama". The new loop drops the `\r` and both `\n` and maps the three underscores, which gives the same "Rome foundedBattle of Zama" in a single append.

None of the public surface changes. `call_googleplay_app`, `getStringResourceByName` and the WebView client are untouched, and the resource lookups, their order and their placeholder fallback stay as they are. The only changed signature is the private `createString`. The comments above the page sections and above the file read get updated so they describe the builder and the chunked read, including the truncation on failure.

A test should compare the HTML handed to `loadData` before and after for a few info files. It should cover a file with `\r\n` endings, one with bare `\r`, one with a final line lacking a terminator, one longer than 8192 characters so a line break straddles a chunk boundary, a missing file, and an empty file. Each should give identical output, and the missing file should give the page with no file text at all. A demo build should still show both market links in order, and German should still add the App Store line.

@@ -27,7 +27,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -48,6 +48,17 @@
 	static AppProperties appprop = AppProperties.getInstance();
 	int iOrientation;
 	HtmlManipulator htmlmanip = new HtmlManipulator();
+
+	/**
+	 * Size of the char buffer used when reading the info file in chunks.
+	 */
+	private static final int INFO_READ_BUFFER = 8192;
+
+	/**
+	 * Upper bound for presizing the page builder from the info file length, so an odd length
+	 * cannot force a large allocation up front.
+	 */
+	private static final int INFO_PRESIZE_LIMIT = 1 << 20;
 
 	/**
 	 * Hold the default display's pixel size as read in onCreate; they stay 0 until then.
@@ -140,14 +151,15 @@
 
 		});
 
-		// Sections are appended in order: version, privacy link, store links, language message,
-		// then the info file text.
-		String sResult="<b>Application Version : </b><br>";
-		sResult+="Name : "+strVersionName+" ";
-		sResult+="VersionsCode : "+iVersionCode+"<br>";
-
-		sResult+="<br>";
-		sResult+=getDataPolicyText()+"<br><br>";
+		// Sections are appended in order into one builder: version, privacy link, store links,
+		// language message, then the info file text.
+		StringBuilder page = new StringBuilder(4096);
+		page.append("<b>Application Version : </b><br>");
+		page.append("Name : ").append(strVersionName).append(' ');
+		page.append("VersionsCode : ").append(iVersionCode).append("<br>");
+
+		page.append("<br>");
+		page.append(getDataPolicyText()).append("<br><br>");
 
 		String sLink2, sLinkLabel, sLinkMaps, sLinkExpansion, sMessageIOS;
 		// With language "de", for example, the key becomes "infolinklabel_fullverion_de". A
@@ -165,41 +177,59 @@
 		// builds get two store links through createString. A build matching none of the three gets
 		// no store link.
 		if(VersionService.isDemoVersion()) {
-			sResult=createString(sResult, sLinkLabel, sLinkMaps);
+			createString(page, sLinkLabel, sLinkMaps);
 		} else if(VersionService.isTimeline()) {
 			sLink2="<a href=\"market://details?id=ixmetec.chronicbrowser_maps_en\">"+sLinkExpansion+"</a>";
-			sResult+=sLink2+"<br><br>";
+			page.append(sLink2).append("<br><br>");
 		} else if(VersionService.isTestVersion()) {
 			sLink2="<a href=\"market://details?id=ixmetec.chronicbrowser_maps_en\">"+sLinkExpansion+"</a>";
-			sResult+=sLink2+"<br><br>";
+			page.append(sLink2).append("<br><br>");
 		}
 
 		if(appprop.getAppLanguage().equals("de")) {
-			sResult+=sMessageIOS+" <a href=\"https://itunes.apple.com/de/app/weltgeschichte-atlas/id1078891695?mt=8\">AppStore Page</a>"+"<br><br>";
-		}
-
-		StringBuilder text = new StringBuilder();
-
-		// The path is the base path followed by the info file name. Lines are joined without
-		// separators and underscores become spaces, so "World_War" reads "World War". If reading
-		// fails, the stack trace is printed and the page is shown without the file text.
-		try (BufferedReader br = new BufferedReader(new FileReader(appprop.getHistoryBrowserPath()+appprop.getInfoFile()))) {
-			String line;
-
-			while ((line = br.readLine()) != null) {
-				line = line.replace("_", " ");
-				text.append(line);
-			}
-
-			sResult+=text.toString();
+			page.append(sMessageIOS).append(" <a href=\"https://itunes.apple.com/de/app/weltgeschichte-atlas/id1078891695?mt=8\">AppStore Page</a>").append("<br><br>");
+		}
+
+		// The path is the base path followed by the info file name. The file is read in chunks
+		// straight into the page: line breaks are dropped, so lines are joined without separators,
+		// and underscores become spaces, so "World_War" reads "World War". If reading fails, the
+		// stack trace is printed, any partly read text is cut off again, and the page is shown
+		// without the file text.
+		String sInfoPath = appprop.getHistoryBrowserPath()+appprop.getInfoFile();
+		int iPageLength = page.length();
+		long lInfoLength = new File(sInfoPath).length();
+		if (lInfoLength > 0) {
+			page.ensureCapacity(iPageLength + (int) Math.min(lInfoLength, INFO_PRESIZE_LIMIT));
+		}
+
+		boolean bInfoComplete = false;
+		try (FileReader reader = new FileReader(sInfoPath)) {
+			char[] buf = new char[INFO_READ_BUFFER];
+			int iRead;
+
+			while ((iRead = reader.read(buf, 0, buf.length)) != -1) {
+				int iOut = 0;
+				for (int i = 0; i < iRead; i++) {
+					char c = buf[i];
+					if (c == '\r' || c == '\n') {
+						continue;
+					}
+					buf[iOut++] = (c == '_') ? ' ' : c;
+				}
+				page.append(buf, 0, iOut);
+			}
+			bInfoComplete = true;
 
 		} catch (IOException e) {
+			if (!bInfoComplete) {
+				page.setLength(iPageLength);
+			}
 			e.printStackTrace();
 		}
 
 		// Entity replacement runs over the whole page, including labels that were already
 		// converted above.
-		String sHtmlInfoText= HtmlManipulator.replaceHtmlEntities(sResult);
+		String sHtmlInfoText= HtmlManipulator.replaceHtmlEntities(page.toString());
 		wvinfo.loadData(sHtmlInfoText, "text/html; charset=UTF-8", null);
 		bback.setOnClickListener(
 				new View.OnClickListener() {
@@ -213,15 +243,14 @@
 	}
 
 	/**
-	 * Appends two market links, each followed by two line breaks. The first parameter labels the
-	 * first link and the second parameter labels the second link.
-	 */
-	private String createString(String sResult, String sLinkLabelWG, String sLinkLabelTimeline) {
-		String sLink1 = "<a href=\"market://details?id=ixmetec.chronicbrowser_wg_en\">"+sLinkLabelWG+"</a>";
-		sResult+=sLink1+"<br><br>";
-		String sLink2 = "<a href=\"market://details?id=ixmetec.chronicbrowser_maps_en\">"+sLinkLabelTimeline+"</a>";
-		sResult+=sLink2+"<br><br>";
-		return sResult;
+	 * Appends two market links to the page, each followed by two line breaks. The first label
+	 * parameter labels the first link and the second label parameter labels the second link.
+	 */
+	private void createString(StringBuilder page, String sLinkLabelWG, String sLinkLabelTimeline) {
+		page.append("<a href=\"market://details?id=ixmetec.chronicbrowser_wg_en\">").append(sLinkLabelWG).append("</a>");
+		page.append("<br><br>");
+		page.append("<a href=\"market://details?id=ixmetec.chronicbrowser_maps_en\">").append(sLinkLabelTimeline).append("</a>");
+		page.append("<br><br>");
 	}
 
 	/**
